Once a user starts changing values in the change response time dialog, the only way back to the stub's current response time is to cancel and open it again. Offer a Reset button that restores it in place, unavailable when the stub has nothing to restore.

The constructor reads the stub's response time once, while the dialog is being built, and copies it into the widget. After that nothing in the dialog refers back to it. The two buttons set up there are OK and the cancel button, so a user who has altered the type or the numbers and wants the starting point back has to remember it or leave the dialog. The need comes from the fill being inline constructor code that cannot run a second time.

I turn that fill into a private method that both the constructor and a Reset button call. Remembering the old values in extra fields would also work, but it would be a second copy of what the stub already holds, and the step that shows some fixed delays as NO_DELAY would have to be repeated for it. Running the same code keeps the opening state and the reset state identical. The button gets its own small handler, because the dialog's own onClick is what OK uses and it reads the chosen value. The label is a plain literal, since a new message would have to be declared outside this class.

The guard matters. With a null response time, or one of type AS_PUBLISHED, the present code copies nothing and the widget keeps its defaults. A Reset click would then silently do nothing, so the method reports whether it filled the widget and the button is enabled only in that case. For a stub whose type is FIXED, today the widget is filled once; with the change it is filled the same way on opening, the method returns true, and each Reset click fills it again. For null, the method returns false and Reset is greyed out.

The constructor's signature stays as it is, so VieView, which builds the dialog with a target and itself and then centres it, needs no change. Reset neither calls the callback nor hides the dialog. A test should pin down that an altered widget returns to the stub's type and values after Reset, that a NO_DELAY presentation comes back as NO_DELAY, and that the button is disabled for both null and AS_PUBLISHED. I still have to check how the extra button sits in the dialog's button row.

@@ -67,6 +67,14 @@
     Button okButton = new Button(ghMessages.changeResponseTimeDialog_ok());
     okButton.addClickHandler(this);
     addButton(okButton);
+    Button resetButton = new Button("Reset");
+    resetButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        fillFromStub();
+      }
+    });
+    addButton(resetButton);
     showCloseButton(ghMessages.changeResponseTimeDialog_cancel());
     // Must come before any use of responseTimeWidget or style, because both fields are filled only
     // by this binding call.
@@ -76,6 +84,14 @@
     // The user cannot choose the as-published option in this dialog, though a stub may already
     // hold it.
     responseTimeWidget.disallowAsPublishedOption();
+    // Without a response time to go back to, a reset would do nothing.
+    resetButton.setEnabled(fillFromStub());
+  }
+
+  /**
+   * Shows the stub's current response time in the widget. Returns false when there is none to show.
+   */
+  private boolean fillFromStub() {
     ResponseTime responseTime = stub.getResponseTime();
     // An absent or as-published response time leaves the widget at its own defaults instead of
     // copying values in.
@@ -90,8 +106,9 @@
         type = ResponseDistributionName.NO_DELAY;
       }
       responseTimeWidget.setResponseType(type);
+      return true;
     }
-
+    return false;
   }
 
   @Override
